The follow list picker hands back exactly one account: the first tap returns that account and closes the screen. A user who wants to mention several friends has to open the picker again for each one.

Callers should be able to ask for several accounts in one visit by passing a boolean extra named "multiple". Tapping then picks an account or takes it back, with brief feedback, and leaving the screen returns all picks as "ids" and "names", under the same result codes as today. Picks should survive a screen rotation. Callers that do not pass the extra must notice no difference.

Today the screen is a one-shot picker. The click callback builds an intent with name, aiterState and id, calls setResult with 1 or 2 depending on type, and finishes in the same breath. Nothing remembers a tap beyond that moment, so there is no way to collect two accounts in one visit. The limit sits in the callback itself, not in the list or the request behind it.

Take type 1 and a user who wants to mention Li with id 7 and Wang with id 12. Under the present lines the tap on Li sets result code 1 with name "Li" and id 7, and the screen is gone. Wang needs a second launch, presumably with another loading of the follow list. With the new mode on, both taps land in the same visit, and the result is code 1 with ids [7, 12] and names ["Li", "Wang"].

The mode has to be opt-in. The dynamic details screen starts this activity with an explicit intent, and existing callers expect a tap to return at once with the single name and id extras. So I read a boolean extra that defaults to false, right beside the existing type extra. When it is absent, the callback runs the same steps as before: same extras, same result code, same immediate finish.

For a multi-pick result I use new keys, "ids" and "names", and do not put lists under the old "id" and "name". A caller that reads an int from "id" would silently get its default if a list sat there. Separate keys make the two result shapes impossible to confuse. I keep aiterState at 1 in both shapes, since a receiver probably uses it to recognise that an account was chosen here.

The main design question is when to hand the picks over. One way is to gather them and build the result in each exit path, which means touching the back arrow and overriding the system back handling too. The other way is to refresh the activity result after every tap. The platform keeps the last setResult until the activity finishes, so any ordinary exit then delivers the current picks. I take the second way: it needs no exit hook, and a way of leaving that is added later cannot forget the result.

That makes the empty case matter. If the user picks Li and then taps Li again, the earlier result must not linger. With no picks left I call setResult(RESULT_CANCELED), which also clears the data, so the caller gets what it would get from a user who backs out without choosing. With Li and Wang picked and Li taken back, the result becomes ids [12] and names ["Wang"].

I keep the picks in two parallel array lists, because those are the types that both Intent and Bundle carry directly, with no parcelable class to introduce. Matching goes by id, as two followed accounts can share a name. There is a small trap in an Integer list: indexOf(id) boxes the int and searches by value, while remove(index) with an int removes by position. Taking the index once and using it on both lists gives the right behaviour in each call and keeps ids and names aligned.

The rule that type 1 gives code 1 and everything else gives code 2 is now needed in two places. I move it into one small method and let the single-pick branch use it as well. The outcome there does not change: type 1 still yields 1, and a missing type, read as -1, still yields 2. The if and else branches differ only in that number, so folding them loses nothing.

Since the screen no longer closes on a tap, the user needs some sign that the tap counted. Highlighting rows would be the richer answer, but that belongs to the adapter and its row layout, and goes beyond what this activity can do alone. A short toast that says whether the account was picked or taken back, followed by the running total, is enough to follow the selection. Rapid taps will queue several toasts, which I accept for a list that is picked from a few entries at a time.

Rotation was harmless before, because there was nothing to lose. Now the activity can be recreated with picks in hand, so both lists go into the saved state and are read back in onCreate. Restoring the lists is not sufficient: the new activity instance starts with no result set, and a user who rotates and then simply leaves would return nothing. I therefore set the result again straight after restoring. mContext is already assigned by then, though building this result does not need it.

The description at the top of the class says that a tap returns and closes. That stays true for the default, and I add the second mode with its extra and its result keys, because a caller writing against this screen needs that contract. The field comment on type still holds as it stands, since the codes mean the same in both modes.

Tests should first pin the default: without the extra, one tap finishes the activity with name, id and aiterState, code 1 for type 1 and code 2 when type is missing. With the extra, two taps leave the activity unfinished and the pending result holds both lists in the order of picking. A repeated tap drops that account from both lists, and dropping the last one gives RESULT_CANCELED. Finally, recreating the activity with two picks and then finishing it should still return both. One thing to check by hand is that the back arrow does no more than finish the screen, as I assume.

@@ -3,6 +3,8 @@
  * onCreate reads a type extra, requests the follow list by user id and creates the adapter that
  * the response fills. Tapping an entry packs its name and id into an intent. That intent is
  * returned with result code 1 when type is 1 and 2 otherwise, and the screen then closes.
+ * With the boolean extra "multiple" the screen stays open instead: each tap picks an entry or
+ * takes it back, and leaving the screen returns all picks as the lists "ids" and "names".
  */
 package com.dt.medical.community.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import com.dt.medical.net.NetDataBack;
 import com.dt.medical.net.NetUtils;
 
+import java.util.ArrayList;
+
 //关注
 public class FriendsDynamicListActivity extends BaseActivity {
     private ImageView mBack;
@@ -31,6 +36,11 @@
     private FriendsDynamicListAdapter friendsDynamicListAdapter;
     // 决定返回结果码：1 返回 1，其他返回 2
     private int type;
+    // 是否多选：true 时点击只切换选中状态，离开页面时一并返回
+    private boolean multiple;
+    // Parallel lists in the order of picking: mPickedNames.get(i) belongs to mPickedIds.get(i).
+    private ArrayList<Integer> mPickedIds = new ArrayList<>();
+    private ArrayList<String> mPickedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
         if (intent != null) {
             // A missing extra leaves -1, which returns result code 2.
             type = intent.getIntExtra("type", -1);
+            multiple = intent.getBooleanExtra("multiple", false);
+        }
+        if (multiple && savedInstanceState != null) {
+            mPickedIds = savedInstanceState.getIntegerArrayList("pickedIds");
+            mPickedNames = savedInstanceState.getStringArrayList("pickedNames");
+            // A recreated activity starts without a result, so the restored picks are set again.
+            updatePickedResult();
         }
         initView();
         // The request is sent before initData creates the adapter, and its success callback writes
@@ -61,21 +78,61 @@
         friendsDynamicListAdapter.setOnItemClickListener(new FriendsDynamicListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int id, String name) {
+                if (multiple) {
+                    togglePick(id, name);
+                    return;
+                }
                 // 把选中的好友作为结果返回
                 Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("aiterState", 1);
                 intent.putExtra("id", id);
-                if (type == 1) {
-                    setResult(1, intent);
-                    FriendsDynamicListActivity.this.finish();
-                } else {
-                    setResult(2, intent);
-                    FriendsDynamicListActivity.this.finish();
-                }
+                setResult(getPickResultCode(), intent);
+                FriendsDynamicListActivity.this.finish();
 
             }
         });
+    }
+
+    private int getPickResultCode() {
+        return type == 1 ? 1 : 2;
+    }
+
+    // Picks the entry, or takes it back when it is already picked.
+    private void togglePick(int id, String name) {
+        int index = mPickedIds.indexOf(id);
+        if (index >= 0) {
+            mPickedIds.remove(index);
+            mPickedNames.remove(index);
+        } else {
+            mPickedIds.add(id);
+            mPickedNames.add(name);
+        }
+        updatePickedResult();
+        String action = index >= 0 ? "已取消 " : "已选择 ";
+        Toast.makeText(mContext, action + name + "，共 " + mPickedIds.size() + " 人",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the activity result equal to the current picks, so that leaving the screen returns
+    // them. Without picks the caller gets RESULT_CANCELED, as if nothing had been tapped.
+    private void updatePickedResult() {
+        if (mPickedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("ids", mPickedIds);
+        intent.putStringArrayListExtra("names", mPickedNames);
+        intent.putExtra("aiterState", 1);
+        setResult(getPickResultCode(), intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("pickedIds", mPickedIds);
+        outState.putStringArrayList("pickedNames", mPickedNames);
     }
 
     private void excutNet() {
